The info bar's time, day and date clocks keep whatever fixed patterns the layout gives them, whatever language the device is set to. A viewer with a non-English locale sees the clock fields in an order and punctuation that do not match their language. The 12/24-hour choice should keep following the system setting. The clocks should take patterns suited to the current locale when the info bar is set up, and follow a locale change without a restart. When a clock is missing, nothing should fail, and the clock should still be set up later.

The info bar already does part of the locale work. In updateChannelInfo it takes the resources' configuration, reads configuration.locale into a local, and then gives every clock the default time zone ID. The configuration's locale plays no part in how the TextClock views arrange their fields, though. Whatever format strings the time, day and date clocks carry come from the layout, and none of the lines that touch the clocks change them. So the clocks probably show a pattern written with one language in mind, while the rest of the text on the screen follows the device language.

The fix is to build each clock's pattern from the locale, not to hard-code a second set of strings. android.text.format.DateFormat.getBestDateTimePattern takes a locale and a skeleton, which lists the fields you want with no order or separators. It returns a pattern with the fields ordered and punctuated the way that locale expects. I use four skeletons, held as constants next to the bound views: "hm" and "Hm" for the time clock, "EEEE" for the weekday, and "yMMMd" for the date. For en_US these give "h:mm a", "HH:mm", "EEEE" and "MMM d, y". Other locales get their own order and separators from the same skeletons.

The time clock needs two patterns. A TextClock holds a 12-hour format and a 24-hour format and picks one from the system's 24-hour setting. Giving it the locale's 12-hour and 24-hour patterns keeps that choice with the user. The day and date clocks have no hour field, so each gets the same pattern in both slots. That way the text does not depend on which mode is active. A small helper, setClockFormat, sets both slots on one clock and reports whether the clock was there.

The work sits in a private applyClockFormats(Locale). It returns early for a null locale, and also when the locale equals the one it last applied, which I keep in a field clockFormatLocale. updateChannelInfo runs on every channel change. Without that guard it would rebuild the patterns, and TextClock would re-measure and re-register for the same result each time. getBestDateTimePattern only exists from API 18. Below that level the method leaves the layout's formats in place instead of crashing. TextClock itself goes back only to API 17, so that gap is one release.

The remembered locale needs care. Binding happens outside this class, so I cannot be sure all three clocks are non-null when the first call arrives. updateChannelInfo already null-checks each clock before setting its time zone, so a missing clock is a case the code already expects. If applyClockFormats recorded the locale even when a clock was null, a later call would see an equal locale and skip the work, and that clock would keep the layout's format for good. So the locale is recorded only when all three clocks were set. I combine the helper's results with a non-short-circuit &=, so a missing time clock does not stop the day and date clocks from being formatted in the same pass.

There are three entry points. setupViews is empty today; it now applies the patterns for the current configuration's locale, so the clocks are right as soon as the fragment is set up. The info bar is attached hidden and then filled through updateChannelInfo, so without this the first showing could still carry the layout's formats. If the clocks are not bound yet at that point, the pass is simply not remembered.

The second entry point is updateChannelInfo itself. It already holds the locale in a local, so it passes that local to applyClockFormats right after reading it. The call sits inside the existing try. An unexpected failure there is logged like the method's other failures, and the channel fields below it are then left as they were, as the method's comment already says. The time zone comment and the order of the existing steps stay as they are.

The third is onConfigurationChanged. If the activity declares that it handles locale changes itself, the fragment is not recreated, and this override is the only chance to reshape the clocks before the next updateChannelInfo call. It calls super first and then applies the new configuration's locale. Because the remembered locale then differs, the patterns are rebuilt. If the activity is recreated instead, which is probably the default, the new fragment starts from setupViews anyway, so the override does no harm.

A fragment can lose and rebuild its view while the instance survives. The newly inflated TextClocks carry the layout's formats again, but clockFormatLocale would still hold the old locale and block the reapply. initViews is where the new root view is recorded, so it also resets clockFormatLocale to null. The next setupViews or updateChannelInfo then formats the fresh clocks.

I considered formatting the text myself with java.text formatters and writing it into plain text. That would throw away what TextClock is there for: it ticks on its own and tracks the 24-hour setting. Setting its two format slots keeps all of that. Hard-coding one pattern pair per language was also rejected. It would need a table to maintain, and it would still miss locales that getBestDateTimePattern already covers.

The class comment at the top of the file says that setting up the views only records the title and root view and clears overlayVisible. After this change that comment is wrong, so it now says that set-up also fits the three clocks to the current locale and that they are fitted again on a locale change. The Javadoc of updateChannelInfo still holds, since refreshing the clocks now also covers their patterns. Callers see no new API: the fragment is still created with new InfobarFragment(), attached hidden, and refreshed through updateChannelInfo() as before.

A test should pin down several cases on an API 18+ device or emulator. Under en_US, after setupViews, the time clock's getFormat12Hour should be "h:mm a" and its getFormat24Hour "HH:mm". The day and date clocks should hold the same string in both slots. A second updateChannelInfo with the same locale should leave the clocks alone. A call made while one clock is null should format the other two and succeed on the next call, once all three are bound. A configuration change to another locale delivered through onConfigurationChanged should replace all three patterns.

@@ -1,6 +1,7 @@
 /*
  * Runs the channel info bar: number, logo, name, a language and category line, and three clocks.
- * Setting up the views only records the title and root view and clears overlayVisible. The content
+ * Setting up the views records the title and root view, clears overlayVisible and fits the three
+ * clocks' patterns to the current locale; they are fitted again when the locale changes. The content
  * is filled later, when another part of the program calls updateChannelInfo. That method reads the
  * selected channel from appState, sets the clock time zones and texts, and loads the logo with
  * Picasso, falling back to a placeholder image.
@@ -8,7 +9,9 @@
 package com.zalbetro.fast.fragments;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextClock;
@@ -44,6 +47,17 @@
     @BindView(R.id.infobar_date)
     TextClock infobarDate;
 
+    // Skeletons handed to DateFormat.getBestDateTimePattern; the locale decides the order,
+    // separators and punctuation of the fields.
+    private static final String TIME_SKELETON_12 = "hm";
+    private static final String TIME_SKELETON_24 = "Hm";
+    private static final String DAY_SKELETON = "EEEE";
+    private static final String DATE_SKELETON = "yMMMd";
+
+    // Locale whose patterns the bound clocks currently carry, or null while they still hold the
+    // layout's formats.
+    private Locale clockFormatLocale;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_infobar;
@@ -54,10 +68,14 @@
         ((BaseActivity) hostActivity).appState.overlayVisible = false;
         this.title = "fragment_infobar";
         this.rootView = view;
+        // A new view comes with the layout's clock formats, so they have to be applied again.
+        clockFormatLocale = null;
     }
 
     @Override
-    public void setupViews(View view, Bundle bundle) { }
+    public void setupViews(View view, Bundle bundle) {
+        applyClockFormats(getResources().getConfiguration().locale);
+    }
 
     /**
      * Refreshes the clocks and the channel details from appState's current channel. Any exception,
@@ -68,6 +86,8 @@
         try {
             Configuration configuration = getResources().getConfiguration();
             Locale locale = configuration.locale;
+            // The clock patterns follow the configuration's locale; nothing is redone while it stays the same.
+            applyClockFormats(locale);
             // The default zone's ID is passed to every clock.
             String timezoneName = TimeZone.getDefault().getID();
             // With the null checks, the time zone step still completes when a clock is not bound.
@@ -114,4 +134,45 @@
         }
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated.
+        applyClockFormats(newConfig.locale);
+    }
+
+    /**
+     * Gives the time, day and date clocks patterns built for the locale. The time clock gets a
+     * 12-hour and a 24-hour pattern, so TextClock keeps following the system's 24-hour setting;
+     * the day and date clocks get the same pattern for both modes. Below API 18 the layout's
+     * formats are kept.
+     */
+    private void applyClockFormats(Locale locale) {
+        if (locale == null || locale.equals(clockFormatLocale))
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return;
+
+        String time12 = DateFormat.getBestDateTimePattern(locale, TIME_SKELETON_12);
+        String time24 = DateFormat.getBestDateTimePattern(locale, TIME_SKELETON_24);
+        String day = DateFormat.getBestDateTimePattern(locale, DAY_SKELETON);
+        String date = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
+
+        boolean allBound = setClockFormat(infobarTime, time12, time24);
+        allBound &= setClockFormat(infobarDay, day, day);
+        allBound &= setClockFormat(infobarDate, date, date);
+
+        // Only a complete pass is remembered, so clocks bound later still get their patterns.
+        if (allBound)
+            clockFormatLocale = locale;
+    }
+
+    private boolean setClockFormat(TextClock clock, String format12, String format24) {
+        if (clock == null)
+            return false;
+        clock.setFormat12Hour(format12);
+        clock.setFormat24Hour(format24);
+        return true;
+    }
 }
